A PeopleSoft mediator can only work on a connection that it requests itself from the connection factory, and it closes that connection afterwards. A caller that already holds an open connection cannot have a mediator run on it, so several commands cannot stay in one PeopleSoft session. Let a caller hand any mediator its own open connection, and withdraw it again. The mediator must never close such a connection. Once a failure has been signalled on it, later commands must fail with a ConnectionException until the caller supplies a connection again. Mediators without a supplied connection must behave as they do today.

Today openConnection has one source for its connection. When conn is null it calls connFactory.getConnection with the stored user, password and external authentication bytes, takes the session from the result, and prints that it opened a connection. closeConnection then closes whatever conn holds and clears both fields. Everything about the lifetime of the connection is decided in this class, and a caller has no say in it.

That suits a single isolated command. It does not suit a caller that already has a PSConnection open and wants two or three commands to run on it. The create and retrieve mediators extend this class and call openConnection and closeConnection themselves, so each command probably has its own connection, and whatever state the earlier session held is out of reach for the next one. The cause is that the class treats using a connection and owning it as the same thing.

I want to separate those two ideas. A caller can supply a connection, the mediator borrows it for the span between openConnection and closeConnection, and closing stays with whoever opened it. A public setter on the base class is the right shape, because it reaches every existing subclass at once. A further constructor would only help after each subclass had grown a matching one, and it would fix the choice for the mediator's whole life.

I considered having the caller assign the protected conn field directly, since openConnection skips the factory when conn is not null. That does not work: the session would never be taken from the connection, and closeConnection would close it after the first command. The supplied connection therefore needs a field of its own, apart from the one that marks the connection in use right now.

Ownership has to be recorded at the moment of opening and not worked out at closing. Suppose the mediator has opened a factory connection and the caller supplies another one before closeConnection runs. Comparing against the setter's current value is right there, since the two differ and the factory connection gets closed. Now suppose the mediator is on supplied connection A and the caller withdraws it with null in the middle. The same comparison would find A different from null and close a connection that belongs to the caller. A flag set in openConnection and reset in closeConnection gets both cases right.

Take a concrete sequence with a caller-held connection A. Under the present lines there is no way to pass A in, so openConnection asks the factory for some other connection B, and closeConnection closes B. Under the new lines, after A is supplied, openConnection sets conn to A and session to A's session without touching the factory. closeConnection leaves A open and sets conn and session to null, and the next openConnection picks A up again.

Failure needs more thought. connectionError calls errorOccurred on conn and leaves the fields set. For a factory connection that is enough, because closeConnection clears conn and the next openConnection requests a fresh one. A supplied connection would come straight back on the next open, so the mediator would keep running commands on a connection it has already declared broken. I want that remembered, so that the next openConnection refuses.

Falling back quietly to the factory after such a failure is tempting, but I reject it. The caller chose that connection for its session, and perhaps for the user signed on to it; continuing on another one with the stored credentials would hide the loss. An exception is honest. Supplying a connection again, the same one or a new one, clears the mark, and supplying null returns the mediator to the factory. The mark is only set when the failing connection is still the supplied one, so an error on A after the caller has moved on to C does not condemn C.

For the refusal I raise a ResourceException inside the existing try block. The catch there already turns that type into a ConnectionException with the text "Failed to connect." and the cause attached, so callers meet the exception they already handle, and the cause says that the supplied connection has failed. It also avoids relying on a ConnectionException constructor that this class does not already use.

Without a supplied connection the path stays as it is: the same getConnection arguments, the same messages, the same close. One existing trait carries over to the new path: if getSession throws, conn is already set, and it stays set until closeConnection clears it. For a borrowed connection that is harmless, because the flag is set before getSession is called and the cleanup will not close it. The comment in the finally block speaks only of asking the factory, so it has to cover both cases, and the class comment should say who closes what.

Two points still have to be checked outside this class. Taking the session from one PSConnection repeatedly, once per command, should give a usable session each time; the adapter probably hands back the same one. The other is that the inherited mediator class and the subclasses have no method with the setter's name; I pick a specific name to make that unlikely. I also leave thread safety alone: the fields are plain today, and a caller that lends one connection to several mediators has to run them one after another.

Tests can use a small concrete subclass with a stub factory and stub connections. They should pin that a supplied connection is used with no factory call, survives closeConnection, and serves a second open. They should also cover withdrawing it while it is in use, supplying one while a factory connection is open, the ConnectionException after connectionError followed by closeConnection, recovery after supplying again, and the unchanged factory path when nothing was ever supplied.

@@ -3,7 +3,8 @@
  * credentials and optional external authentication bytes. It builds the schema maker from the
  * metadata at construction. It manages one lazily opened PSConnection and the ISession taken from
  * it. The session is non-null only between a successful openConnection and the next
- * closeConnection.
+ * closeConnection. The connection comes from the factory unless a caller has supplied one of its
+ * own, which the mediator uses but never closes.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl;
 
@@ -29,6 +30,14 @@
 
    protected PSConnection conn;
    protected ISession session;
+
+   // The connection handed in by the caller, or null to ask the factory for one.
+   private PSConnection suppliedConn;
+   // Set once connectionError has been signalled on suppliedConn.
+   private boolean suppliedConnFailed;
+   // True while conn belongs to the caller. Recorded when conn is set, because suppliedConn may
+   // be changed before closeConnection runs.
+   private boolean connSupplied;
    
    public PeoplesoftMediatorImpl(PeoplesoftMediatorMetaData metaData, PSConnectionFactory connFactory, String user, String password)
       throws InvalidMetaDataException
@@ -52,6 +61,23 @@
 		this.schemaMaker = PeoplesoftSchemaMakerFactory.INSTANCE.createSchemaMaker(metaData);
 	}
 
+   /**
+    * Makes this mediator run its commands on a connection that the caller has opened, instead of
+    * one requested from the connection factory. The mediator never closes this connection; that
+    * remains the task of the caller.
+    * <p>
+    * A connection already in use is not replaced: the change takes effect the next time the
+    * mediator opens its connection. After a failure on the supplied connection, further commands
+    * are refused until this method is called again.
+    *
+    * @param connection the open connection to use, or null to return to the connection factory
+    */
+   public void setSuppliedConnection(PSConnection connection)
+   {
+      this.suppliedConn = connection;
+      this.suppliedConnFailed = false;
+   }
+
    protected void openConnection() throws ConnectionException
    {
       try
@@ -60,9 +86,25 @@
          // second connection nor replaces the session.
          if (conn == null) 
          {
-				conn = connFactory.getConnection(user, password, externalAuth);
-            session = conn.getSession();
-            System.out.println("Opened connection to PeopleSoft.");
+            if (suppliedConn != null)
+            {
+               // No fallback to the factory here: the caller chose this connection and has to
+               // learn that it is lost.
+               if (suppliedConnFailed)
+               {
+                  throw new ResourceException("The supplied connection has failed.");
+               }
+               conn = suppliedConn;
+               connSupplied = true;
+               session = conn.getSession();
+               System.out.println("Using supplied connection to PeopleSoft.");
+            }
+            else
+            {
+               conn = connFactory.getConnection(user, password, externalAuth);
+               session = conn.getSession();
+               System.out.println("Opened connection to PeopleSoft.");
+            }
          }
       }
       catch (ResourceException e)
@@ -75,7 +117,8 @@
    {
       try
       {
-         if (conn != null)
+         // A supplied connection is only released below; closing it is up to the caller.
+         if (conn != null && !connSupplied)
          {
 				conn.close();
             System.out.println("Closed connection to PeopleSoft.");
@@ -87,21 +130,28 @@
       }
       finally
       {
-         // Cleared in finally, so even when close fails, the next openConnection asks the factory
-         // for a new connection instead of reusing this one.
+         // Cleared in finally, so even when close fails, the next openConnection starts afresh: it
+         // takes the supplied connection if there is one, and otherwise asks the factory for a new
+         // connection instead of reusing this one.
          conn = null;
+         connSupplied = false;
          session = null;
       }
    }
    
    /**
     * Signals the failure to the connection through errorOccurred but leaves conn and session set;
-    * only closeConnection clears them.
+    * only closeConnection clears them. A supplied connection is also marked as failed, so that
+    * openConnection does not take it up again.
     */
    protected void connectionError()
    {
       if (conn != null)
       {
+         if (conn == suppliedConn)
+         {
+            suppliedConnFailed = true;
+         }
          conn.errorOccurred();
          System.out.println("Connection error occurred!");
       }
